The screen tests check that the top icon closes the producers, businesses and business screens, but only by looking at whether the screen is finishing. The producers test even says the icon closes the screen "rather than starting another", yet nothing verifies that part. The producer page's icon is never exercised at all. There is also no check that backing out of a chain of screens leaves each screen underneath open and still showing its content. The tests should pin down that the icon only closes its own screen on every page of the chain, so a regression in back navigation is caught.

Today three tests contain the same two steps: they call performClick on the view with id image_view_icon, then assert that the activity isFinishing. This happens on the producers, businesses and business screens. In the producers test a comment says the top icon closes the screen "rather than starting another". The assertion that follows only covers the first half of that sentence. A header icon that called finish and also started, say, the main screen would pass every one of these checks. The producer page is opened in five tests, but its icon is never clicked, so that screen's close behaviour is untested.

The file already has the tool needed to check the missing half. The tap helper clicks a view and returns shadowOf(activity).getNextStartedActivity(). Its own comment explains that this consumes a recorded intent, or gives null when the tap started nothing. So clicking the icon through tap and expecting null is exactly the "rather than starting another" check. It needs no new machinery.

I want that pair of assertions in one place, because the same check is about to appear in five spots. I will write a small private helper, assertClosedByIcon. It taps image_view_icon through tap, asserts that the returned intent is null, and then asserts that the activity is finishing. The three existing click-and-check pairs then become a single call each.

The producer page test, producerPageShowsEverySectionAndOpensItsLinks, will gain one at its end. That requires the producer layout to carry an image_view_icon too, which is probably so, since the other detail screens share the header.

I considered asserting on the intent directly inside each test, but repeating a null check and a finishing check five times is noisier. It also invites drift, where one test checks both halves and another only one. A helper keeps the contract identical across screens. I also considered clicking with performClick and then separately calling getNextStartedActivity. That duplicates what tap already does, so reusing tap is the natural fit.

One subtlety is that getNextStartedActivity returns the next unconsumed intent, not just the latest one. So the null check is only honest if every earlier tap on that activity has already consumed its intent. I went through each call site with that in mind:
- In producersOfACategory, the only tap before the icon is tap(producers, second), which consumes the ProducerActivity intent. The arrow clicks go through performClick and start nothing.
- In the producer page test, every link tap goes through tap, and the last one consumes the BusinessesActivity intent.
- In businessesOfAProducer, the only earlier tap is on the second row.
- In businessPageShowsMenuAndLinks, the contact, Twitter, web and address taps each consume their own intent.

So in all of them, a null afterwards really means the icon started nothing.

Beyond single screens, nothing checks that backing out of the chain works screen by screen. I will add a test, closingAScreenLeavesTheOneBeneathIt, which builds the chain the user walks:
- the first category's producers,
- the second producer, Sidra Valle Verde,
- its businesses,
- the second business, El Tonel.

It then closes from the deepest screen outwards. After each close, it asserts that the screen beneath is not finishing and still shows the content the other tests already pin:
- the businesses list's first row reads "CHIGRE CERO",
- the producer page's title reads "Sidra Valle Verde",
- the producers grid's second tile reads "SIDRA VALLE VERDE".

Finally it closes the producers screen as well. Each screen in that chain was opened by open or openRow, which go through tap, so their recorded intents are already consumed before the icon taps. That keeps the null checks meaningful there too.

A concrete example of the difference: suppose the producers screen's icon called finish and then startActivity for MainActivity. Today the producersOfACategory test passes, because isFinishing is true. With the helper, tap returns that MainActivity intent instead of null, so the test fails at assertNull. For the intended behaviour, a bare finish, tap returns null and isFinishing is true under both old and new checks, so nothing regresses.

Other edits follow from this. assertNull and assertFalse join the static JUnit imports next to assertEquals and assertTrue. The producers test's comment stays, since it is now fully backed by the assertion under it. No existing check is dropped: every former isFinishing assertion still happens inside the helper. serveAndInstall and the package-private text method stay untouched, because MapActivityTest relies on both.

@@ -1,6 +1,8 @@
 package com.talnetor.sidraysidrerias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,14 @@
 
 	private static Activity openRow(Activity activity, int list, int position) throws Exception {
 		return open(activity, row(activity, list, position));
+	}
+
+	/** Taps the top icon and checks that it closed the screen without starting another. */
+	private static void assertClosedByIcon(Activity activity) {
+		// tap gives null when the tap started nothing, so a null here shows that the icon only
+		// finished the screen.
+		assertNull(tap(activity, activity.findViewById(R.id.image_view_icon)));
+		assertTrue(activity.isFinishing());
 	}
 
 	private static Activity categories() throws Exception {
@@ -167,9 +177,8 @@
 
 		assertEquals(ProducerActivity.class.getName(), tap(producers, second).getComponent().getClassName());
 		assertEquals(1, new Manager(producers).loadProducerId());
-		producers.findViewById(R.id.image_view_icon).performClick();
 		// The top icon closes this screen rather than starting another.
-		assertTrue(producers.isFinishing());
+		assertClosedByIcon(producers);
 
 		Activity withoutDescription = openRow(categories(), R.id.list_view_categories, 2);
 		// The third category has no description, so the placeholder -- is shown.
@@ -199,6 +208,8 @@
 		assertEquals("http://www.valleverde.example", tap(page, page.findViewById(R.id.layout_web)).getDataString());
 		// The clients block leads to BusinessesActivity, which lists this producer's businesses.
 		assertEquals(BusinessesActivity.class.getName(), tap(page, page.findViewById(R.id.layout_clients)).getComponent().getClassName());
+		// Every link tap above consumed its own intent, so the icon is checked on its own.
+		assertClosedByIcon(page);
 	}
 
 	@Test
@@ -240,8 +251,7 @@
 		assertEquals(BusinessActivity.class.getName(), tap(businesses, second).getComponent().getClassName());
 		// El Tonel, the second row, has id 1, so row positions and ids do not follow each other.
 		assertEquals(1, new Manager(businesses).loadBusinessId());
-		businesses.findViewById(R.id.image_view_icon).performClick();
-		assertTrue(businesses.isFinishing());
+		assertClosedByIcon(businesses);
 	}
 
 	@Test
@@ -261,8 +271,27 @@
 		assertEquals("http://www.eltonel.example", tap(business, business.findViewById(R.id.layout_web)).getDataString());
 		// On the business page the address tap leads to WebViewActivity.
 		assertEquals(WebViewActivity.class.getName(), tap(business, business.findViewById(R.id.layout_address)).getComponent().getClassName());
-		business.findViewById(R.id.image_view_icon).performClick();
-		assertTrue(business.isFinishing());
+		assertClosedByIcon(business);
+	}
+
+	@Test
+	public void closingAScreenLeavesTheOneBeneathIt() throws Exception {
+		Activity producers = openRow(categories(), R.id.list_view_categories, 0);
+		Activity page = openRow(producers, R.id.grid_view_categories, 1);
+		Activity businesses = open(page, page.findViewById(R.id.layout_clients));
+		Activity business = openRow(businesses, R.id.list_view_categories, 1);
+		// Closed from the deepest screen outwards, as a user backing out would: each icon finishes
+		// only its own screen, and the screen beneath still shows what it showed before.
+		assertClosedByIcon(business);
+		assertFalse(businesses.isFinishing());
+		assertEquals("CHIGRE CERO", text(row(businesses, R.id.list_view_categories, 0), R.id.text_view_title));
+		assertClosedByIcon(businesses);
+		assertFalse(page.isFinishing());
+		assertEquals("Sidra Valle Verde", text(page, R.id.text_view_title));
+		assertClosedByIcon(page);
+		assertFalse(producers.isFinishing());
+		assertEquals("SIDRA VALLE VERDE", text(row(producers, R.id.grid_view_categories, 1), R.id.text_view_title));
+		assertClosedByIcon(producers);
 	}
 
 	@Test
